Logging in runs a chain of up to nine XML-RPC calls against the school's server: loading the school, checking the credentials and app permission, registration and reporting, and syncing the classes. During all of it the progress dialog only says "Anmelden...". On a slow connection the user cannot tell whether the app is still working or which stage it is stuck on. The dialog should name the current stage and show how far along the login is. Everything else about the login should stay as it is, including the results, the stored preferences and the alerts.

The task already declares itself as AsyncTask<String, Integer, Boolean>, so an Integer progress channel exists but is never used. onPreExecute creates a ProgressDialog with the fixed message "Anmelden...", makes it non-cancellable and shows it. onPostExecute closes it. In between, doInBackground normalises the domain and calls getDateDrivingSchool. That method calls getUidPupil, which leads to getAllowancePupil and getRegistry, then either setRegistry and setCounter or straight to setMobilVersion, then setMobilType and finally getUserClasses. Each of these is a blocking network call on an XMLRPCClient, and every call from getUidPupil on reuses the same one. While they run, the dialog text never changes.

The cause is plain: nothing in the chain reports back to the UI thread. Since the dialog cannot be cancelled, the user has no way out and no information either. A login that hangs on the school lookup looks exactly like one that hangs on the class sync. That also makes it hard for the user to describe what went wrong.

I want the dialog to show a short description of the current stage and a step counter. Listing all nine calls would flash past too fast to read and would expose server method names to the user. So I group them into four stages that match how the chain is built. Stage one is the school lookup in getDateDrivingSchool. Stage two is the credential and permission check, which covers getUidPupil and getAllowancePupil. Stage three is registration, which starts in getRegistry and also covers setRegistry, setCounter, setMobilVersion and setMobilType, since they only run after getRegistry. Stage four is the class sync in getUserClasses.

The mechanism the code already points to is publishProgress with the declared Integer type, together with an onProgressUpdate override. AsyncTask runs onProgressUpdate on the UI thread, so it can call pdialog.setMessage safely. Every step method runs on the background thread, because each one is reached from doInBackground, so calling publishProgress from inside them is legal. I considered calling pdialog.setMessage from the steps directly, or wrapping it in activity.runOnUiThread. The first touches a view off the UI thread, and the second works around the channel the class already declares. publishProgress is the right tool.

The stage numbers become private static final int constants, together with the total of four. A private name means no other file can depend on it, and compile-time constants can serve as case labels in the switch inside onProgressUpdate. Each step publishes its own number at its start. This keeps the reporting next to the work it describes, and the nested call structure stays exactly as it is. Restructuring the chain into a linear driver in doInBackground would be a much larger and riskier change, and the task doesn't call for it.

For the message I keep the existing word "Anmelden" as a prefix and add the counter and the stage text. Stage two, for example, reads "Anmelden (2/4)" followed by a line "Zugangsdaten werden geprüft...". The stage texts are German literals, in line with the errorKind 5 text in onPostExecute, which is also written inline rather than taken from resources. I cannot add string resources from here, and inline text matches the existing style. A number outside the known stages falls back to the plain "Anmelden..." text and shows no counter, so a wrong number can never produce something like "7/4".

I keep the dialog as a spinner and do not switch it to the horizontal style. The horizontal style shows a percentage and a raw count that would sit oddly next to the text. Also, stage three is short for a pupil who is already registered and longer for a new one, so a bar would suggest an even pace that does not exist. The counter in the text says enough.

onPreExecute stays untouched. The dialog still opens with "Anmelden...", and the first update replaces that as soon as getDateDrivingSchool starts, which is almost immediately.

Now the edge cases. getDateDrivingSchool calls getUidPupil even when the school fetch failed, and getUidPupil then still makes its call. So on a failed school fetch the dialog moves to 2/4 before the alert appears. That is correct, because a second request really is running. getAllowancePupil only runs when the parsed uid is above 0, and it reports no stage of its own, so stage two covers the whole check. If the permission check fails, for example when the server answers "0" for userid "42", getRegistry never runs. The dialog stays at 2/4 until onPostExecute closes it and shows the errorKind 5 message. If getRegistry fails, setMobilVersion and everything after it are skipped, so the dialog never reaches 4/4. getUserClasses only runs when setMobilType has just run without an error. So 4/4 appears only when the class sync really takes place.

Ordering between the last update and onPostExecute is not a problem in practice. Both are delivered to the UI thread through AsyncTask's handler in the order they were posted, so every stage update arrives before the dialog is closed. Still, onPostExecute sets pdialog to null, and a late update must not touch a closed dialog. So onProgressUpdate returns early when pdialog is null or when no value was passed. If several values are batched, it uses the last one, which is the newest stage.

Two examples. A pupil who is already registered, on a working connection, currently sees "Anmelden..." for the whole run and then lands in PreStartActivity. With the change they see "Anmelden (1/4)" with "Fahrschule wird geladen...", then 2/4 with "Zugangsdaten werden geprüft...", then 3/4 with "Registrierung wird geprüft...", then 4/4 with "Klassen werden geladen...", and then land in PreStartActivity as before. On a device without a network, the current code shows "Anmelden..." and then the no-internet alert. The new code briefly shows 1/4 and 2/4, because both the school and the uid requests are attempted, and then the same alert.

Nothing a caller sees changes. The constructor that LoginActivity uses keeps its signature. doInBackground still returns null. registerSucess, error and errorKind are set exactly as before. The stored preferences, the server calls, their order and their arguments stay the same. publishProgress does no network work and cannot throw in these methods, so it cannot change the error handling of any step. The only visible difference is the dialog text.

A test should pin down the sequence of published values for the main paths. For an already-registered pupil that is 1, 2, 3, 4. When the permission check fails it is 1, 2. When the school fetch fails, 1, 2 is still published because getUidPupil still runs. It should also check that the step counter never exceeds the total and that an unknown value gives the plain "Anmelden..." text. A UI-level check could confirm that an update arriving after onPostExecute does not crash.

@@ -59,6 +59,19 @@
      * Appended to the normalised domain to build the gateway URL used by every call in the chain.
      */
     public static final String API2 = "/?eID=appGateway";
+
+    /**
+     * Stages of the login chain, published through publishProgress and shown in the progress
+     * dialog as "Anmelden (n/LOGIN_STEPS)". STEP_USER also covers the allowance check,
+     * STEP_REGISTRY covers setRegistry, setCounter, setMobilVersion and setMobilType.
+     * A stage is published at the start of the step that begins it, so the dialog shows the
+     * last stage that was actually started, even when that stage then fails.
+     */
+    private static final int STEP_SCHOOL = 1;
+    private static final int STEP_USER = 2;
+    private static final int STEP_REGISTRY = 3;
+    private static final int STEP_CLASSES = 4;
+    private static final int LOGIN_STEPS = 4;
 	public TaskLogin(Activity context, String username, String passw, String fahrschule){
 		this.activity = context;
         this.userName = username;
@@ -80,6 +93,45 @@
     	super.onPreExecute();	
 	}
 	
+    /**
+     * Runs on the UI thread. Shows the latest published stage with a step counter. Values without
+     * a known stage fall back to the plain "Anmelden..." text. Updates that arrive after
+     * onPostExecute has closed the dialog are ignored.
+     */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+        if(pdialog == null || values == null || values.length == 0 || values[values.length - 1] == null){
+            return;
+        }
+        // Only the newest stage matters if several updates were delivered together.
+        int step = values[values.length - 1];
+        String stepText;
+        switch(step){
+            case STEP_SCHOOL:
+                stepText = "Fahrschule wird geladen...";
+                break;
+            case STEP_USER:
+                stepText = "Zugangsdaten werden geprüft...";
+                break;
+            case STEP_REGISTRY:
+                stepText = "Registrierung wird geprüft...";
+                break;
+            case STEP_CLASSES:
+                stepText = "Klassen werden geladen...";
+                break;
+            default:
+                stepText = null;
+                break;
+        }
+        if(stepText == null){
+            pdialog.setMessage("Anmelden...");
+        }
+        else{
+            pdialog.setMessage("Anmelden (" + step + "/" + LOGIN_STEPS + ")\n" + stepText);
+        }
+        super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected Boolean doInBackground(String... strings) {
         
@@ -130,6 +182,8 @@
      * exception gives 1 when offline and 2 otherwise.
      */
     protected void getDateDrivingSchool() {
+        // Erster Schritt der Anmeldung im Dialog anzeigen
+        publishProgress(STEP_SCHOOL);
         HashMap<String,String> fahrschuldata = new HashMap<String,String>();
 
         try {
@@ -198,6 +252,8 @@
      */
     protected void getUidPupil(){   //	ÜBERGIBT USERNAME UND PASSWORT
         registerSucess = false;
+        // Also published after a failed school fetch, because the uid request below still runs.
+        publishProgress(STEP_USER);
 
         try{
             String action = "fahrlehrer.getUidPupil";
@@ -294,6 +350,8 @@
      */
     protected void getRegistry(){				// PRÜFT OB DER USER BEREITS FÜR DIE APP REGISTIERT IST
         Integer answer =100;
+        // Covers getRegistry and everything up to setMobilType.
+        publishProgress(STEP_REGISTRY);
 
         try{
             String action = "fahrlehrer.getRegistry";
@@ -471,6 +529,9 @@
         Integer useridInt = Integer.parseInt(userid);
 
         String action = "fahrlehrer.getClassPupil";
+
+        // Letzter Schritt: Klassen synchronisieren
+        publishProgress(STEP_CLASSES);
 
         // Fehler beim Laden der Klassen werden ignoriert; answer bleibt dann null und die gespeicherten Klassen bleiben
         try{
